The table step decides whether a storage system has been chosen in two separate ways: one check controls the Next button, and another inside updateDataModel sets _validData. The call that refreshes Next is also written out three times, and updateDataModel carries locals that are assigned but never read. If one check is changed without the other, the button and the recorded validity can disagree. Please have the step answer that question in one place and make updateDataModel easier to follow. Behaviour must stay exactly as it is today, including when the error box appears.

The rule this step depends on is small: something must be selected before the user can go on. Today it exists in two forms. _shouldNextBeEnabled asks whether getSelectedRowCount() is above zero and feeds the Next button. updateDataModel fetches getSelectedRows() and tests nSel.length > 0 to decide _validData. The two agree at present, but only because two people, or one person twice, wrote the same condition. If the step ever needs a stricter rule, it is easy to change the button and forget the validity flag, or the reverse.

The refresh of the button is repeated as well. The selection listener, updateDisplay and the mouse listener each spell out _nav.setNextEnabled(_shouldNextBeEnabled()). That is one operation with one meaning, so I want it to have a name and a single body. The name _shouldNextBeEnabled also describes only one use of the answer. Once updateDataModel asks the same question, a name about the selection itself reads better, so I go with _hasSelection for the question and _updateNextEnabled for applying it to the button.

updateDataModel is the harder part to read. It sets _validData to true, opens a branch for a non-empty selection, and in the else clears the flag again and perhaps shows a message. Inside the loop, each cell goes into obj1 or obj2, is cast into centralSubSys or centralHost, and is then cast a second time for the StringMap. The two central locals are never used for anything after being assigned, so a reader looks for a purpose that is not there.

I flatten this into three steps. _validData takes the value of _hasSelection(). The loop over nSel runs unconditionally, because with an empty array it simply does nothing, so the surrounding branch has no job left. The message then depends on !_validData && bShowMessage, which is the same combination that the nested conditions express now. Inside the loop each column is cast once into a named String, with column 0 still the storage system and column 1 still the host.

Take a selection of rows 0 and 2. Under the present lines nSel has length 2, _validData stays true, and the list receives two StringMap entries, first for row 0 and then for row 2. Under the new lines _hasSelection() compares 2 with 0 and gives true, the loop visits the same two rows in the same order, and the message condition is false. The list and the flag come out the same.

Now take no selection. The present code goes to the else, sets _validData to false, and shows the error box only if bShowMessage is true. In the new code the count is 0, so _validData is false at once, the loop body never runs and the list stays empty. With bShowMessage true the box appears with the same two resource strings; with it false nothing is shown, but the flag is still false. The setters that follow still run in both cases and still receive the empty list.

The one substitution worth a second thought is using the row count where updateDataModel used the array length. In a plain JTable both come from the same selection model, so zero in one means zero in the other. JNfxTable is a class of its own and could in principle override either method; I think that is unlikely, but it should be checked. Nothing between reading nSel and asking for the count changes the selection, as far as these lines go, and both happen within the same call.

I considered putting the null check on _nav into the shared method, which would make all three callers look identical. I decide against it. Only the selection listener guards today; a click handled before _nav is set fails with a NullPointerException, and updateDisplay would fail too if the data model returned no navigator. Swallowing those cases is a change of behaviour that deserves its own decision. So the guard stays in the selection listener, the shared method assumes _nav is present, and the comments say so.

I also considered dropping the mouse listener, since a click that changes the selection already reaches the selection listener. But a plain click on the only selected row fires no selection change and still refreshes Next today. If other wizard code alters the button in the meantime, that refresh probably matters, so I keep the listener and only route it through the shared call. The methods I rename are private, so no other class can depend on their names.

A test should pin the link between button and flag. With no rows, one row and two rows selected, the value passed to setNextEnabled should equal _validData after updateDataModel, and the map list should hold zero, one and two entries in ascending row order. A further case should call updateDataModel(false) with nothing selected and confirm that no box opens while _validData is false.

@@ -110,7 +110,7 @@
 			// time before updateDisplay sets _nav.
 			jTableSubHost.getSelectionModel().addListSelectionListener(new ListSelectionListener(){
 				public void valueChanged(ListSelectionEvent evt){
-					if(_nav != null) _nav.setNextEnabled(_shouldNextBeEnabled());}});
+					if(_nav != null) _updateNextEnabled();}});
 			for(int i = 0, nSize = _subHost.length;i < nSize; i++)
 				tableModel.addRow(_subHost[i]);
 			
@@ -186,7 +186,7 @@
 		EmUtil util  = new EmUtil();
 		String centralHost = dataModel.getCentralHost();
 		// Next is rechecked against the current selection every time the step is shown.
-		_nav.setNextEnabled(_shouldNextBeEnabled());
+		_updateNextEnabled();
 		try {
 			// Stored values load only when a central host is set and has a configuration.
 			// Otherwise the defaults or the dialog values stay. Because the timeout and log size
@@ -214,34 +214,27 @@
 	//update data model for this wizard step
 	public void updateDataModel(boolean bShowMessage)
 	{
-	    String centralSubSys = null;
-	    String centralHost   = null;
 	    ArrayList list = new ArrayList();
 	    int[] nSel = jTableSubHost.getSelectedRows();
  
 		EmWizardData dataModel = (EmWizardData) this.getDataModel(); 				
-	    // The data starts out valid and is marked invalid only when no row is selected.
-	    _validData = true;
-
-		if(nSel.length > 0){			
-			// Each selected row adds one StringMap of storage system to host; for example,
-			// selecting two rows gives a two-entry list.
-			for(int i = 0; i < nSel.length; i++){		
-			  Object obj1 = jTableSubHost.getValueAt(nSel[i],0);
-			  Object obj2 = jTableSubHost.getValueAt(nSel[i],1);
-			  centralSubSys = (String)obj1;
-			  centralHost   = (String)obj2;
-			  list.add(new StringMap((String)obj1,	(String)obj2));
-			}	
-		}else {
-			_validData = false;
-	     	// The error box appears only when the caller asks for it, but validity is cleared
-	     	// either way.
-	     	if(bShowMessage) {
-	     		String title = dataModel.getResources().getString("WIZARD_MSG_NON_SUBSYSTEM_TITLE");
-	    	 	JNfxMessageBox.showErrorMessage(dataModel.
-		    	 	getResources().getString("WIZARD_MSG_NO_STORAGE_SELECTION_STR"), title);	
-	     	}
+	    // The data is valid under the same rule that enables Next: at least one row is selected.
+	    _validData = _hasSelection();
+
+		// Each selected row adds one StringMap of storage system to host; for example,
+		// selecting two rows gives a two-entry list.
+		for(int i = 0; i < nSel.length; i++){
+			String subSys = (String)jTableSubHost.getValueAt(nSel[i],0);
+			String host   = (String)jTableSubHost.getValueAt(nSel[i],1);
+			list.add(new StringMap(subSys, host));
+		}
+
+		// The error box appears only when the caller asks for it, but validity is cleared
+		// either way.
+		if(!_validData && bShowMessage) {
+			String title = dataModel.getResources().getString("WIZARD_MSG_NON_SUBSYSTEM_TITLE");
+			JNfxMessageBox.showErrorMessage(dataModel.
+				getResources().getString("WIZARD_MSG_NO_STORAGE_SELECTION_STR"), title);
 		}
 
 		// These setters run even when nothing is selected, so the data model always receives the
@@ -252,15 +245,18 @@
 		dataModel.setMonitoredHosts(_monitoredHosts);
 	}
 	
+	//tell whether at least one storage system row is selected
+	private boolean _hasSelection()
+	{
+		// The single rule behind both the Next button and _validData.
+		return jTableSubHost.getSelectedRowCount() > 0;
+	}
+
 	//enable/disable Next button based on selected storage system
-	private boolean _shouldNextBeEnabled()
-	{
-		// Shared by both table listeners and updateDisplay, so Next is enabled exactly when at
-		// least one row is selected.
-		if(jTableSubHost.getSelectedRowCount() > 0)
-			return true;
-		else
-			return false;
+	private void _updateNextEnabled()
+	{
+		// Shared by both table listeners and updateDisplay; _nav must already be set.
+		_nav.setNextEnabled(_hasSelection());
 	}
 
 	//return the next state based on user input
@@ -291,9 +287,9 @@
 	{
 		public void mouseClicked(MouseEvent e)
 		{
-			// Uses _nav directly, so it expects updateDisplay to have run before the user clicks
+			// Does not check _nav, so it expects updateDisplay to have run before the user clicks
 			// the table.
-			_nav.setNextEnabled(_shouldNextBeEnabled());
+			_updateNextEnabled();
 		}
 	}//end class TableListener
 
